The device settings panel always offers all three display units: percentage, rpm and lps. Some devices cannot report every one of them, and the hosting screen has no way to take an option away, so a user can pick a unit that the device will never fill. The screen should be able to show or hide each unit choice. A hidden unit must never stay selected, both when it is hidden while selected and when it is the saved unit restored as the panel appears. The selection should then fall back to a unit that is still offered.

Today the three unit radio buttons are bound from the layout and given their tinted drawables in init. After that the view never touches their visibility. The only link between a button and a unit code is in two places. The change listener maps checked ids to 0, 1 or 2. The switch in onAttachedToWindow maps a stored 0, 1 or 2 back to an id and calls mUnitsRadioGroup.check. Nothing lets the hosting activity say that a unit is unsupported, so the panel always offers all three.

I want one public method that takes the same unit code the rest of the view already uses (0 = percentage, 1 = rpm, 2 = lps) plus a visibility flag. Using the numeric code, and not exposing the buttons or their ids, keeps callers aligned with what SelectedUnitChangedEvent carries and what SvaraDatabaseStorage stores. An unknown code is simply ignored. That matches how the restore switch already treats out-of-range values.

To avoid a third hand-written mapping, I add a private helper that returns the RadioButton for a unit code, or null for anything else. A second helper walks codes 0 to 2 and returns the first button whose visibility is View.VISIBLE. The restore path can then drop its switch and use the first helper. Because the buttons are bound by the same ids the switch used, button.getId() yields R.id.show_percentage, R.id.show_rpm or R.id.show_lps exactly as before. I need an android.view.View import for the VISIBLE and GONE constants. I use GONE, not INVISIBLE, so the remaining buttons close up in the group.

There are two moments where a hidden unit could end up selected. The first is when the host hides the button that is currently checked. In that case the setter moves the check to the first visible button. The second is when the view attaches and the stored unit's button is hidden. There the restore falls back the same way. In both cases mUnitsRadioGroup.check fires the existing listener. That posts SelectedUnitChangedEvent with the fallback unit and stores it. I consider that correct: the displayed unit really has changed, and subscribers and storage should agree with the radio group. The comment in onAttachedToWindow says the restore "writes the same unit back". That stops being true when a fallback happens, so I reword it to say the restored unit is written back, and I mention the fallback.

If every button is hidden, there is no fallback. I leave the current check alone and do not call clearCheck. RadioGroup reports -1 on a clear, and the listener turns any unknown id into 0. That would silently post and store percentage even though it is hidden. Leaving the check untouched is the lesser surprise. A stored value outside 0 to 2 still matches no button and changes nothing, as now.

Showing a button again does not change the selection, and it should not. Hiding a button that is not checked also changes nothing beyond its visibility. No event is posted in either case. The fields are bound during init, which runs from the constructor. So calling the setter right after new DeviceSettingsView(this), as the activity does, is safe before attachment. The restore on the next attach then respects the hidden state.

Here are two examples. Suppose the stored unit is 1 and all buttons are visible. Today the switch checks show_rpm. With the new lines getUnitRadioButton(1) returns the rpm button, which is visible, so show_rpm is checked, exactly as before. Now suppose the stored unit is 2 and the host has hidden lps. Today lps cannot be hidden, so show_lps would be checked. With the new lines the lps button is not visible, so the fallback returns the percentage button. show_percentage is checked, and the listener posts unit 0 and stores 0. And if rpm is checked and the host hides rpm, the check moves to percentage and unit 0 is posted and stored.

A test should pin down four cases. Hiding an unchecked unit leaves the checked id and posts nothing. Hiding the checked unit moves the check to the first visible button and posts its code. Attaching with a hidden stored unit restores the fallback. Hiding all three leaves the group's checked id unchanged. The existing view test that shows a DeviceSettingsView with default settings should behave as today, since every button starts visible.

@@ -16,6 +16,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -113,25 +114,67 @@
         return drawable;
     }
 
+    /**
+     * Shows or hides the radio button for one unit (0 = percentage, 1 = rpm, 2 = lps), for
+     * devices that cannot report every unit. Hiding the checked unit moves the check to the first
+     * unit still shown, which posts a SelectedUnitChangedEvent and stores that unit. If no unit is
+     * left shown the check is left as it is. Unknown units are ignored.
+     */
+    public void setUnitVisible(int unit, boolean visible) {
+        RadioButton button = getUnitRadioButton(unit);
+        if (button == null) {
+            return;
+        }
+
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (!visible && button.isChecked()) {
+            RadioButton fallback = getFirstVisibleUnitRadioButton();
+            if (fallback != null) {
+                mUnitsRadioGroup.check(fallback.getId());
+            }
+        }
+    }
+
+    private RadioButton getUnitRadioButton(int unit) {
+        switch (unit) {
+            case 0:
+                return mShowPercentageRadioButton;
+            case 1:
+                return mShowRpmRadioButton;
+            case 2:
+                return mShowLpsRadioButton;
+            default:
+                return null;
+        }
+    }
+
+    private RadioButton getFirstVisibleUnitRadioButton() {
+        for (int unit = 0; unit <= 2; unit++) {
+            RadioButton button = getUnitRadioButton(unit);
+            if (button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Runs on every attach, so the group always reflects the stored unit even if it changed
         // while the view was detached.
         int unit = SvaraDatabaseStorage.getInstance(mContext).getActiveUnit();
 
-        // A stored value outside 0–2 matches no case and leaves the current check unchanged.
+        // A stored value outside 0–2 matches no button and leaves the current check unchanged. A
+        // stored unit whose button is hidden falls back to the first unit still shown, if any.
         // RadioGroup.check fires the change listener when the selection changes, so restoring here
-        // also posts a SelectedUnitChangedEvent and writes the same unit back.
-        switch (unit) {
-            case 0:
-                mUnitsRadioGroup.check(R.id.show_percentage);
-                break;
-            case 1:
-                mUnitsRadioGroup.check(R.id.show_rpm);
-                break;
-            case 2:
-                mUnitsRadioGroup.check(R.id.show_lps);
-                break;
+        // also posts a SelectedUnitChangedEvent and writes the restored unit back.
+        RadioButton button = getUnitRadioButton(unit);
+        if (button != null && button.getVisibility() != View.VISIBLE) {
+            button = getFirstVisibleUnitRadioButton();
+        }
+        if (button != null) {
+            mUnitsRadioGroup.check(button.getId());
         }
 
         super.onAttachedToWindow();
